When a target type is selected on the console home page but the repository returns no row for it in the list of target types, the section titles fall back to the All Targets wording. The links on the same page still carry the selected type, so the page contradicts itself. The titles, and anything else that shows the selected type's name, should name that type, using its internal name if no label is known. The type list itself, All Targets pages, link addresses and titles for types that do have a row must stay as they are. The rules for the selected type should also stop being repeated throughout the class.

The page has two separate notions of whether a type is selected, and they can disagree. The links look at m_targetType: if it is neither null nor blank, it goes into the parameters as "type". The titles look at m_typeDisplayName: if that is null, they use the All Targets form. Nothing ties the second field to the first except a match found while the target type rows are read.

That match is the weak point. Inside the loop, m_typeDisplayName is assigned only when a row's type equals m_targetType. If no row equals it, the field is never assigned there, and after the loop the code moves straight on to the status counts. A selected type with no row is therefore treated as a selection by the links and as no selection by the titles.

This probably happens when someone selects a type and its last target is later removed, since the selection seems to outlive a single page view. Whether the repository really leaves out types without targets still has to be checked against the procedure. The code should not depend on that answer, though. The selection is known whatever the rows say, and so the name should be known too.

Take m_targetType as "host" with no "host" row returned. Under the present lines, localParams holds type "host", so the down, unreachable, blacked out, warning, critical and metric error links are all limited to hosts. m_typeDisplayName is still null, so getAvailabilityString formats TARGET_TYPE_AVAILABILITY with the translated "All Targets" text, and getAlertsString does the same with TARGET_TYPE_ALERTS. A reader sees a statement about all targets above links about hosts only.

With the new lines, the check after the loop finds a selected type without a name and asks TargetMetricUtil for its localized label. If there is a label, both titles use it. If the lookup returns null, the name becomes "host" itself. The links come out the same as before, so titles and links now describe the same thing.

Now take m_targetType as null. The new check does nothing, because no type is selected, and m_typeDisplayName stays null. The titles keep their All Targets forms, and the parameters for an events link hold only "ctxType". A type consisting only of blanks behaves the same way, because the test keeps the trim that the links already use. That matters: testing for null alone would give a blank type a blank name and produce a title with a hole in it.

I put the fallback after the loop and not before it, so that a matching row still decides the name. In the loop, displayImme can come from the display name in the row when there is no localized label, and that is better than an internal name. The fallback also covers a matching row that yields no name at all, since it tests the resulting field and not whether a row was seen. The comment in the loop should point to this, because the assignment there is no longer the only one.

I considered making the title getters test m_targetType themselves and look up the label on demand. That would repair the titles, but the display name field would stay null for anything else that reads it, and the job status part of the page probably receives the same name. Settling the field once while loading gives every reader the same answer. ConsoleHomeEm2go also extends this class and has its own initConsoleHomeData, so its titles depend on what that method stores. The getters should therefore go on reading m_typeDisplayName as they do now, and the fallback does not reach that subclass.

I also considered adding a list entry for the missing type. I leave the list alone. Each entry built from a row carries a "rendered" flag derived from whether the type is a group, and without a row there is nothing reliable to derive it from. Guessing could put a group type where the toolbar is meant to leave it out. The cost is that the chooser may have no entry matching the title, which is a separate question.

The disagreement was easy to miss because the rules are spread about. The null-and-blank test is written out in the loading code and again in getTotalMonitoredTargetsDest. The choice between the type form and the All Targets form is written three times, once per title. If I only add the fallback, there is a third copy of the selection test, so I want one private test for the selection, one starting parameter map and one title formatter, with every existing place using them.

The link code has a further awkwardness. One localParams map serves all the destinations, and each put of "ctxType" overwrites the last. The metric error link is free of "ctxType" only because it happens to be built first, and a comment has to explain that. If each destination gets its own fresh map, the order no longer matters and the explanation can go. The metric error link then takes a map with just the type, or an empty one, exactly as today.

Link addresses must not change. The parameters still go in as "type" first and "ctxType" second, the map is still an ArrayMap of size two, and the third argument for the event links is still null. getTotalMonitoredTargetsDest keeps its "All Targets" context type and its refresh event, and only the way its map starts changes. The up slot still has no destination, so the comment about m_availDest[3] stays true and stays where it is.

The titles need a little care as well, because the monitored-targets title fills its placeholder differently from the other two when no type is selected. The formatter therefore takes the All Targets filler as an argument instead of choosing one, and each getter passes what it uses now. The formatted value is the same either way, since a single argument and a one-element array mean the same to MessageFormat. Null display names keep selecting the filler, so a load that fails before the name is settled still reads as it does now.

A test should pin down four cases: a selected type with a row, where the title keeps the name from the loop; a selected type with no row but a known label; a selected type with no row and no label, where the title contains the internal name; and no selection or a blank one, where the All Targets forms remain. In each case it should also compare all the links, checking that "type" appears only for a real selection and that the metric error link never has "ctxType". The list should be checked to hold no extra entry in the two cases without a row.

@@ -363,7 +363,8 @@
           displayImme = typeDisplayName;
         }
 
-        // Set type name (only applies to non-All Targets target_types)
+        // Set type name (only applies to non-All Targets target_types). A selected type that has
+        // no row here is named after the loop.
         if (m_targetType != null && m_targetType.equals(immediate))
         {
           m_typeDisplayName = displayImme;
@@ -376,6 +377,17 @@
         entry.put("rendered", ((isGroupDB == 0) ? Boolean.TRUE : Boolean.FALSE));
 
         m_targetTypeList.addItem(entry);
+      }
+
+      // A selected type may have no row in the cursor. It still needs its name, because the links
+      // below stay limited to it. The internal name is the last resort.
+      if (m_typeDisplayName == null && isTargetTypeSelected())
+      {
+        m_typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(m_request, m_targetType);
+        if (m_typeDisplayName == null)
+        {
+          m_typeDisplayName = m_targetType;
+        }
       }
 
       // ///
@@ -435,51 +447,19 @@
 
       // Assign destinations for links from pie chart
       // Used by pie chart image map, must appear before it
-      // Pass in type as well
-      ArrayMap localParams = new ArrayMap(2);
-      // The type parameter is added only for a non-blank target type, so All Targets links carry
-      // no type filter.
-      if (m_targetType != null
-        && m_targetType.trim().length() > 0)
-      {
-        localParams.put("type", m_targetType);
-      }
-
-      // set context type and get destinations
+      // The metric error destination carries only the type, the others a context type as well
       m_metricErrorDest =
         PageUtil.getDestination(
           m_consoleServletPath
           + "monitoring/metricErrors",
-          localParams,
+          createTypeParams(),
           null);
 
-      // localParams is reused for every destination below, so each put of "ctxType" replaces the
-      // one before it. The metric error destination was built first, so it carries only "type".
-      localParams.put("ctxType", "targetsDown");
-      m_availDest[0] =
-        PageUtil.getDestination(
-          m_consoleServletPath
-          + "events",
-          localParams,
-          null);
-
-      localParams.put("ctxType", "unreachable");
+      m_availDest[0] = getEventsDest("targetsDown");
       // The up slot, m_availDest[3], never gets a destination, so its pie slice always has a null
       // link.
-      m_availDest[1] =
-        PageUtil.getDestination(
-          m_consoleServletPath
-          + "events",
-          localParams,
-          null);
-
-      localParams.put("ctxType", "blackedOut");
-      m_availDest[2] =
-        PageUtil.getDestination(
-          m_consoleServletPath
-          + "events",
-          localParams,
-          null);
+      m_availDest[1] = getEventsDest("unreachable");
+      m_availDest[2] = getEventsDest("blackedOut");
 
       // Set the pie chart data - do this once
       // The first index is the row index, second is the column index
@@ -555,24 +535,8 @@
       // Generate warning and critical alert destinations
       // ///////////////////////////////////////////////
 
-      // Now set the context type and get the destinations
-      localParams.put("ctxType", "warning");
-
-      m_warningDest =
-        PageUtil.getDestination(
-          m_consoleServletPath
-          + "events",
-          localParams,
-          null);
-
-      localParams.put("ctxType", "critical");
-
-      m_criticalDest =
-        PageUtil.getDestination(
-          m_consoleServletPath
-          + "events",
-          localParams,
-          null);
+      m_warningDest = getEventsDest("warning");
+      m_criticalDest = getEventsDest("critical");
 
       // ///
       // Process the metric error from cursor (number 6)
@@ -666,6 +630,62 @@
   }
 
   // //
+  //  Helpers for the selected target type
+  // //
+
+  /**
+   * Tells whether the page is limited to one target type.
+   * A null or blank target type stands for All Targets.
+   */
+  private boolean isTargetTypeSelected()
+  {
+    return m_targetType != null
+      && m_targetType.trim().length() > 0;
+  }
+
+  /**
+   * Creates the parameters for a link that follows the selected target type.
+   * The type is added only if one is selected, so All Targets links carry no type filter.
+   * Each call returns a new map, so the caller may add to it.
+   */
+  private ArrayMap createTypeParams()
+  {
+    ArrayMap params = new ArrayMap(2);
+    if (isTargetTypeSelected())
+    {
+      params.put("type", m_targetType);
+    }
+    return params;
+  }
+
+  /**
+   * Destination on the events page for the selected target type
+   * @param ctxType the context type that the events page filters by
+   */
+  private String getEventsDest(String ctxType)
+  {
+    ArrayMap params = createTypeParams();
+    params.put("ctxType", ctxType);
+    return PageUtil.getDestination(
+      m_consoleServletPath
+      + "events",
+      params,
+      null);
+  }
+
+  /**
+   * Formats the title of a major section with the name of the selected target type.
+   * @param messageKey the key of the title in the mntr resource bundle
+   * @param allTargetsText the text to fill in when there is no type display name
+   */
+  private String formatTypeTitle(String messageKey, String allTargetsText)
+  {
+    Object[] subParams = new Object[1];
+    subParams[0] = (m_typeDisplayName != null) ? m_typeDisplayName : allTargetsText;
+    return MessageFormat.format(m_mntrRB.getString(messageKey), subParams);
+  }
+
+  // //
   //  Getter convenience methods
   // //
 
@@ -699,19 +719,9 @@
    */
   public String getTotalMonitoredTargetsString()
   {
-    if (m_typeDisplayName != null)
-    {
-      // The result is placed into subParams[0] and then returned. Only the type display name is
-      // passed as a format argument.
-      Object[] subParams = new Object[1];
-      subParams[0] = m_typeDisplayName;
-      subParams[0] = MessageFormat.format(m_mntrRB.getString("TOTAL_MONITORED_TARGETS"), subParams);
-      return (String) subParams[0];
-    }
-
     // The All Targets form fills the placeholder with an empty string. The availability and alert
     // titles use the translated All Targets text instead.
-    return MessageFormat.format(m_mntrRB.getString("TOTAL_MONITORED_TARGETS"), "");
+    return formatTypeTitle("TOTAL_MONITORED_TARGETS", "");
   }
 
   /**
@@ -732,12 +742,7 @@
     {
       return null;
     }
-    ArrayMap localParams2 = new ArrayMap(2);
-    if (m_targetType != null
-      && m_targetType.trim().length() > 0)
-    {
-      localParams2.put("type", m_targetType);
-    }
+    ArrayMap localParams2 = createTypeParams();
 
     localParams2.put("ctxType", "All Targets");
 
@@ -818,15 +823,7 @@
    */
   public String getAvailabilityString()
   {
-    if (m_typeDisplayName != null)
-    {
-      Object[] subParams = new Object[1];
-      subParams[0] = m_typeDisplayName;
-      subParams[0] = MessageFormat.format(m_mntrRB.getString("TARGET_TYPE_AVAILABILITY"), subParams);
-      return (String) subParams[0];
-    }
-
-    return MessageFormat.format(m_mntrRB.getString("TARGET_TYPE_AVAILABILITY"), m_prefRB.getString("All Targets"));
+    return formatTypeTitle("TARGET_TYPE_AVAILABILITY", m_prefRB.getString("All Targets"));
   }
 
   /**
@@ -835,15 +832,7 @@
    */
   public String getAlertsString()
   {
-    if (m_typeDisplayName != null)
-    {
-      Object[] subParams = new Object[1];
-      subParams[0] = m_typeDisplayName;
-      subParams[0] = MessageFormat.format(m_mntrRB.getString("TARGET_TYPE_ALERTS"), subParams);
-      return (String) subParams[0];
-    }
-
-    return MessageFormat.format(m_mntrRB.getString("TARGET_TYPE_ALERTS"), m_prefRB.getString("All Targets"));
+    return formatTypeTitle("TARGET_TYPE_ALERTS", m_prefRB.getString("All Targets"));
   }
 
   public int getCritical()
